Cases of a project can only be shown in the order they were added. The case tree, the order of the project's case list (which the main window works through when it collects or saves the cases), and the order in which every risk chart links the cases are all fixed at creation. The only way to reorder is to remove a case and add it again, which aborts its calculation and starts it over. The project should let a case be moved to another position, one step up or down, and report whether such a step is possible so menus can enable it. Tree, case list and chart links must follow the new order, and the selection must stay put.

Today the order of cases lives in three places that are only ever appended to. `addCase` appends the new data to `cases`. It inserts its tree node at `root.getChildCount()`, so it becomes the last row. Before that, it links the new data to every existing case in list order, and appends itself to each of theirs. `removeCase` takes a case out of all three. Nothing else touches the order, so whatever order the cases were added in is the order they keep.

That matters for users because the order is visible in three ways. First, the tree rows. Second, `getData()`, which is documented to return the data "in their order". The main window probably relies on that when it writes the project, so the order is also what gets saved. Third, the order in which `addData` was called on each case. The results panes probably use that order when they draw every case into a risk chart. A user who wants the reference case on top, or a variant next to its base, currently has to remove and re-add cases. That throws away a running calculation through `abortCalculation`. It probably also gives the case a new colour, since the main window picks the colour from the palette by the current case count.

I want a move operation on the project itself, because the project owns all three orderings. It can keep them in step, and no caller should reach into the tree model. The core is `moveCase(D data, int index)`. On top of it sit `moveCaseUp` and `moveCaseDown` for menu actions, and `canMoveUp` and `canMoveDown` so the main window can enable those actions the way it enables its other case items. The move methods return whether anything changed. An out-of-range target, an unknown case or a move to the same position is simply refused with false rather than thrown, so a menu action on the first or last case is harmless.

To find a case's position I use an identity search over `cases`, not `List.indexOf`. The project keys its panes with an `IdentityHashMap`, and `getSelectedData` compares tree nodes with `==`. Identity is the notion of "the same case" this class already uses. A `PostData` subclass overriding `equals` must not make two distinct cases collide. A null case yields -1, so `canMoveUp(null)` and `canMoveDown(null)` are false. That is what the main window gets today from `getSelectedData()` when nothing is selected.

For the tree I take the node out with `removeNodeFromParent` and put it back with `insertNodeInto` at the new index. Both go through `data.getTreeNode()` directly, just as `removeCase` already passes it to `removeNodeFromParent`. The node keeps its user object and its name listener, so renaming still refreshes the row. I considered moving the node with `root.insert` and firing a structure change instead. But `nodeStructureChanged` on the root collapses and resets more than needed. The remove-and-insert pair fires precise events the tree already handles for adding and removing cases.

The catch is the selection. When the selected node is removed, JTree drops it from the selection and fires a selection event. The listener in the constructor would then switch the card to the empty panel and tell every `CaseSelectionListener` that nothing is selected. A moment later it would do the opposite when I restore the selection. The main window would flicker its case menu items off and on, and it would be told about a deselection the user never made. So I add a `moving` flag that the selection listener checks first and returns on. I save `tree.getSelectionPaths()` before the move and set them again afterwards, with the move and the restore inside a try/finally that clears the flag. The restored path is equal to the old one because a `TreePath` compares its components, root and node, and those do not change. The card on show never changes during a move, which is right because the selected case is the same.

A saved selection of null means nothing was selected. `setSelectionPaths(null)` then just leaves the selection empty. If a different case was selected than the one being moved, its path survives the removal untouched. Setting the same paths again changes nothing.

For the chart links, swapping two entries in one case's list is not possible through `PostData`. As far as this class uses it, the API offers only `addData` and `removeAllData`. So after moving I relink everything. I call `removeAllData` on every case, then rebuild the links exactly as a sequence of `addCase` calls in the new order would have built them. To avoid writing that pairing loop twice, I pull it out of `addCase` into a private `link(data, before)`. It links a case both ways with each case in a given list. `addCase` calls it with the whole current list before appending. The relink calls it with the prefix `cases.subList(0, i)` for each position i. Since `removeCase` relies on a single `removeAllData` to detach a case from all others, it probably clears both directions. Calling it on every case is then at worst redundant, and either way no stale link survives.

An example with three cases added as A, B, C. Under the present code `getData()` is [A, B, C] forever. A's links are [B, C], B's are [A, C] and C's are [A, B]. After `moveCase(C, 0)` the new code gives `getData()` as [C, A, B] and tree rows in the same order. The relink runs C alone, then A with [C], then B with [C, A]. That leaves C linked to [A, B], A to [C, B] and B to [C, A]. Each case's list now lists the others in the new case order, just as if they had been added as C, A, B. The move returns true.

A second example is `moveCaseDown(B)` on [A, B, C]. B's index is 1 and the target is 2, which is within bounds, so the order becomes [A, C, B]. `canMoveDown(B)` is now false and `canMoveUp(B)` true. `moveCaseUp(A)` on the same list asks for index -1 and returns false without touching anything. `moveCaseDown` of a case that is not in the project asks for index 0. `moveCase` still refuses it, because the old index is negative.

Relinking while calculations run should be safe. `addCase` already links a new case to others whose calculations may be in progress, and I do not abort anything here. The charts are probably redrawn through the same notifications `addData` sends when a case is added. That still has to be checked, but the rows of the moved case are not touched, so there is no need to repeat the `setClimateData` call from `addCase`. Colours belong to the case types and stay as they are.

Besides the new methods, the only behaviour change in existing code is the early return in the selection listener. It can only trigger while `moving` is true, so adding, removing and selecting work exactly as before. `addCase` still links in the same order, only through the helper. I also extend the class comment so it says the order can change and that charts follow it.

A test should add three cases and move the last to the front. It should check `getData()` and the tree's child order. It should register a `CaseSelectionListener` and assert it is not called during a move of the selected case, while the selected data stays the same afterwards. It should also cover refused moves at both ends and for an unknown case, plus the `canMoveUp` and `canMoveDown` answers at the ends.

@@ -36,6 +36,7 @@
 /**
  * The cases of a project: for each its data, its results pane and its node in the case tree. The
  * results of every case are linked to those of the others, so each risk chart shows all cases.
+ * The cases can be moved; the tree, the order of the data and the links of the charts follow.
  *
  * @param <D> the data of a case
  */
@@ -54,6 +55,8 @@
     private final List<D> cases = new ArrayList<>();
     private final Map<D, ResultsPane> panes = new IdentityHashMap<>();
     private final Collection<CaseSelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
+    /** Set while a case is moved, so that the short loss of its selection is not passed on. */
+    private boolean moving;
 
     protected PostProject() {
         resultsPanel.add(new JPanel(), "");
@@ -73,6 +76,9 @@
             }
         });
         tree.addTreeSelectionListener(event -> {
+            if (moving) {
+                return;
+            }
             D data = getSelectedData();
             cards.show(resultsPanel, data == null ? "" : cardName(data));
             for (CaseSelectionListener listener : selectionListeners) {
@@ -111,10 +117,7 @@
         ResultsPane pane = createResultsPane(data, caseType.getName(), startMillis(caseType.getStartDate()), caseType.getColor());
         panes.put(data, pane);
         resultsPanel.add(pane, cardName(data));
-        for (D other : cases) {
-            data.addData(other);
-            other.addData(data);
-        }
+        link(data, cases);
         cases.add(data);
         // Set again now that the results pane listens, so that it gets the rows and the whole run.
         data.setClimateData(rows);
@@ -157,6 +160,62 @@
     }
 
     /**
+     * Moves a case to another position among the cases. The tree, the order of {@link #getData()}
+     * and the order in which every risk chart shows the cases follow; the selection stays as it is.
+     *
+     * @param index the new position of the case, from 0 to the number of cases minus 1
+     * @return whether the case was moved
+     */
+    public boolean moveCase(D data, int index) {
+        int oldIndex = indexOf(data);
+        if (oldIndex < 0 || index < 0 || index >= cases.size() || index == oldIndex) {
+            return false;
+        }
+        TreePath[] selection = tree.getSelectionPaths();
+        moving = true;
+        try {
+            cases.remove(oldIndex);
+            cases.add(index, data);
+            treeModel.removeNodeFromParent(data.getTreeNode());
+            treeModel.insertNodeInto(data.getTreeNode(), root, index);
+            tree.setSelectionPaths(selection);
+        } finally {
+            moving = false;
+        }
+        relink();
+        return true;
+    }
+
+    /**
+     * @return whether the case was moved one position up
+     */
+    public boolean moveCaseUp(D data) {
+        return moveCase(data, indexOf(data) - 1);
+    }
+
+    /**
+     * @return whether the case was moved one position down
+     */
+    public boolean moveCaseDown(D data) {
+        return moveCase(data, indexOf(data) + 1);
+    }
+
+    /**
+     * @return whether the case is a case of the project and not the first one
+     */
+    public boolean canMoveUp(D data) {
+        return indexOf(data) > 0;
+    }
+
+    /**
+     * @return whether the case is a case of the project and not the last one
+     */
+    public boolean canMoveDown(D data) {
+        int index = indexOf(data);
+        return index >= 0 && index < cases.size() - 1;
+    }
+
+    /**
      * @return the data of the cases in their order
      */
     public List<D> getData() {
@@ -190,6 +249,40 @@
         selectionListeners.add(listener);
     }
 
+    /**
+     * @return the position of the case, -1 when it is no case of the project
+     */
+    private int indexOf(D data) {
+        for (int i = 0; i < cases.size(); i++) {
+            if (cases.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Links the results of a case both ways to those of the given cases, in their order.
+     */
+    private void link(D data, List<D> before) {
+        for (D other : before) {
+            data.addData(other);
+            other.addData(data);
+        }
+    }
+
+    /**
+     * Links the results of all cases anew, as if they had been added in their present order.
+     */
+    private void relink() {
+        for (D data : cases) {
+            data.removeAllData();
+        }
+        for (int i = 0; i < cases.size(); i++) {
+            link(cases.get(i), cases.subList(0, i));
+        }
+    }
+
     private String cardName(D data) {
         return "case" + System.identityHashCode(data);
     }
